The dealing desk report cannot be produced in the requesting user's language. The covering account, customer and consolidated customer reports all accept a locale from the client, but neither dealing desk report overload does, so the desk gets that report in whatever language the server picks. Both ticket-history variants of the dealing desk report should accept an optional locale, and existing callers should keep working unchanged.

The remote interface has two getDDeskReport overloads. One takes three history flags: includeOvernightHistory, includeActionsOnTheTicket and includeTicketLog. The other takes a single includeTicketHistory flag. Both end with the show flags and an int fileExtension, and neither has a Locale. The other report builders on the same interface do take one. getCoveringDDAccountReport has userLang after fileExtension, getCustomerReport has loc, and getConsolidatedCustomerReport has locale. So the dealing desk report is the only report here that a client cannot ask for in its user's language. The supplier probably falls back to a server-side default for it, which is the gap I want to close.

I will not change the existing signatures. The connector classes get a ReportSupplierRemote from the transport proxy and call these methods. Changing a parameter list would break every current call site, and a remote interface is exactly where that hurts most. Instead I add a locale-taking overload next to each existing one. The Locale goes last, after fileExtension, the same position getCoveringDDAccountReport uses for userLang. The new overloads have 15 and 13 parameters, while the existing ones have 14 and 12. Because the arity differs, overload resolution stays unambiguous, and callers written against the old shapes bind exactly as before. java.util.Locale is Serializable and already crosses this interface, so no new import or transport concern arises. I write it fully qualified like the other java.util types in these signatures.

One alternative is a single locale overload that takes only includeTicketHistory, leaving the three-flag form without one. That would force callers who need fine-grained history selection to pick between the right language and the right content. Giving each ticket-history form its own locale variant keeps the two selection styles symmetric.

For edge cases, a client may have no user locale at hand. The javadoc of both new methods therefore states that a null locale gives the same result as the matching overload without one. The bean must honour that, and a test against the implementation should pin down two things. A German locale should yield German report text, and null should yield output identical to the locale-less call. The file header currently says the getDDeskReport overloads "differ only in how ticket history is selected", which becomes false, so I reword it to mention the locale as the second axis. The javadoc of the original overloads still reads correctly: "the next overload" and "the overload above" still refer to each other, because the new methods follow both.

As an example, take a call with dealingDeskCode "DD1", includeTicketHistory true, the show flags and fileExtension. Today it is the 12-argument overload and yields the report in the server's chosen language, and that stays exactly so. The same arguments plus Locale.GERMAN is currently not expressible at all. With the new lines, it resolves to the 13-argument overload and asks for the report rendered in German.

@@ -2,9 +2,9 @@
  * Remote EJB interface that clients get from ReportSupplierHome.create() to build dealing desk,
  * covering account, customer and consolidated customer reports, each returned as a byte array. It
  * also returns email report data and account ticket history objects. Every method can throw
- * RemoteException, so callers must handle transport failure on each call. The two getDDeskReport
- * overloads differ only in how ticket history is selected. The map-based ticket history method and
- * getClosedTicket are deprecated.
+ * RemoteException, so callers must handle transport failure on each call. The getDDeskReport
+ * overloads differ in how ticket history is selected and in whether the caller passes a Locale for
+ * the report text. The map-based ticket history method and getClosedTicket are deprecated.
  */
 package fip.reports.etier.supplier;
 
@@ -60,6 +60,45 @@
             boolean showOpenPrice,
             boolean showOvernightInterestPayment, boolean showRealizedPL,
             int fileExtension)
+            throws java.rmi.RemoteException;
+
+    /**
+     * Same as the three-flag getDDeskReport overload, but the report is rendered for the given
+     * locale. A null locale gives the same result as the overload without one.
+     */
+    byte[] getDDeskReport(
+            String dealingDeskCode,
+            java.util.Date dateFrom,
+            java.util.Date dateTo,
+            long dealingDeskAccountId,
+            long[] customerIds,
+            boolean includeOvernightHistory,
+            boolean includeActionsOnTheTicket,
+            boolean includeTicketLog,
+            boolean showSlippage,
+            boolean showAccountCurrency,
+            boolean showOpenPrice,
+            boolean showOvernightInterestPayment,
+            boolean showRealizedPL, int fileExtension,
+            java.util.Locale locale)
+            throws java.rmi.RemoteException;
+
+    /**
+     * Same as the includeTicketHistory overload, but the report is rendered for the given locale.
+     * A null locale gives the same result as the overload without one.
+     */
+    byte[] getDDeskReport(
+            String dealingDeskCode,
+            java.util.Date dateFrom,
+            java.util.Date dateTo,
+            long dealingDeskAccountId,
+            long[] customerIds,
+            boolean includeTicketHistory,
+            boolean showSlippage,
+            boolean showAccountCurrency,
+            boolean showOpenPrice,
+            boolean showOvernightInterestPayment, boolean showRealizedPL,
+            int fileExtension, java.util.Locale locale)
             throws java.rmi.RemoteException;
 
     byte[] getCoveringDDAccountReport(
